Every call to sendEvent in FacebookStatistics builds a brand-new AppEventsLogger, although the application id rarely changes after init. Events are sent often, so this per-event setup is wasted work. Reuse one logger while the application id stays the same.

Right now sendEvent does four things on every call. It copies callParameters into a Bundle, calls AppEventsLogger.newLogger with the application context and applicationId, logs the event and flushes. The logger is thrown away after each call. Its inputs hardly ever change, though. The context belongs to the app, and applicationId is written only by init. Every event therefore pays again for a logger the previous event already created. The statistics services are built once together and kept, so sendEvent is very likely the busiest path in this class.

The obvious alternative is to create the logger in init right after activateApp and drop it in deinit. That spreads the change over init, sendEvent and deinit, and it makes sendEvent depend on init having succeeded up to that point. Instead, sendEvent creates the logger lazily and remembers which applicationId it was made for. A mismatch creates a fresh one. This covers deinit followed by init in the other mode, where applicationId switches between key_0 and key_1, without touching either method. The comment on applicationId stays true, because only init writes it. The two new fields are touched only by sendEvent.

Edge cases:
- sendEvent reads the field into a local first. If two threads race, the worst outcome is one extra logger, and the next call keeps one of them.
If newLogger throws, the fields stay unchanged. The exception still ends in the existing catch and returns false, as today.
- If callParameters is null, the Bundle loop still throws before any logger is touched, so the method still returns false.
- The event name, the parameters, the flush after each event and the verbose message all stay the same.

Example: after init with devMode false, two sendEvent calls with the same name today make two newLogger calls. Afterwards they make one, and the second call reuses the cached logger. After deinit and init with devMode true, applicationId no longer equals the stored id, so the next sendEvent builds a logger for the new id. A test should pin down exactly this: the logger is reused across calls with an unchanged id and recreated after the id changes.

@@ -29,6 +29,12 @@
 	 * Written by init and read by sendEvent and deinit.
 	 */
 	private String applicationId = "";
+	
+	/**
+	 * Logger reused by sendEvent, and the application id it was created for.
+	 */
+	private AppEventsLogger eventsLogger = null;
+	private String eventsLoggerApplicationId = null;
 	
 	public FacebookStatistics(ACountry country)
 	{
@@ -96,7 +102,14 @@
         	{
         		parameters.putString(entry.getKey(), entry.getValue());
         	}
-    		AppEventsLogger logger = AppEventsLogger.newLogger(country.getApplicationContext(), applicationId);
+    		// Reuse the logger while the application id set by init is unchanged.
+    		AppEventsLogger logger = eventsLogger;
+    		if (logger == null || !applicationId.equals(eventsLoggerApplicationId))
+    		{
+    			logger = AppEventsLogger.newLogger(country.getApplicationContext(), applicationId);
+    			eventsLogger = logger;
+    			eventsLoggerApplicationId = applicationId;
+    		}
         	logger.logEvent(name, parameters);
         	logger.flush();
 			Logger.verbose(SERVICE_NAME + " sendEvent logEvent parameters:" + parameters.toString());
